The contacts tab has an empty-contacts layout that never appears. If the user denies access to contacts, the tab stays blank, and each later resume asks for the permission again. That request pauses the screen, so a denial probably brings the system dialog straight back. If the address book and the user-added names give no contacts, the tab shows an empty list with the fast-scroll index still visible. After a denial the tab should show the empty state and stop asking on its own, and a tap on it should ask again. When a load yields no contacts, the empty state should replace the list.

The fragment holds references to two layouts, `layoutContacts` and `layoutEmptyContacts`, but the only code that touches their visibility is the end of `initialise`. That code always makes the contacts layout visible and hides the empty one. So the empty layout exists in the view but no code path ever shows it. Two situations need it and do not get it: the user has not granted READ_CONTACTS, or the load finishes with nothing to list.

Take the permission path first. `onResume` checks `UtilsPermissions.checkPermissionReadContacts`. If the check fails, it calls `requestInFragmentReadContactsPermission`. `onRequestPermissionsResult` loops over `grantResults` but always reads `grantResults[0]`, and it calls `initialise` only on a grant. On a denial it does nothing. `intializeItems` has not run, so no child view has been looked up, and the screen keeps whatever the layout file sets by default. When the system dialog closes, the fragment resumes again. `onResume` does not know the user just said no, so it asks again. With a single denied result, the current code runs the loop body once, skips `initialise`, and leaves the next `onResume` to raise the same request. That is probably a loop that only ends if the user picks "don't ask again".

I want to remember the denial in an instance field, `readContactsPermissionDenied`. It is set only when `grantResults` has at least one entry and the first one is not PERMISSION_GRANTED. An empty `grantResults` means the request was interrupted rather than answered, so I leave the flag alone and the next resume asks again. While the flag is set, `onResume` shows the empty layout instead of asking. The permission check still comes first in `onResume`. So a permission the user grants later, from the system settings, clears the flag and runs `initialise` on the next resume without any tap. I replace the loop with a single check of `grantResults[0]` behind a length test. Only one permission is requested, so the loop never did more than that check, and the length test avoids reading an empty array.

To ask again there has to be something to tap. The empty layout is the natural target, so it gets a click listener. The listener requests READ_CONTACTS only while the permission is still missing. Before the request it clears the flag, so that the answer decides the state afresh. When the permission is held, the empty layout only means there is nothing to list, and a tap does nothing. I considered letting that tap reload the contacts. But `onResume` already reloads on every resume, and a reload button would be a separate feature.

Switching between the two layouts now happens in three places. `initialise` does it, the denial path does it, and the end of `setList` does it. So it belongs in one private helper, `showEmptyContacts(boolean)`. The helper has to work before `intializeItems` has run, because on the denial path nothing has been looked up yet. It therefore finds both layouts in `fragmentView` itself. It does this every time rather than only when the fields are null. `onCreateView` can inflate a new root for the same fragment instance, and a reference cached from the previous root would point at a view that is no longer on screen. The helper also attaches the click listener each time it runs. That is cheap, and the listener ends up on the current view whether `intializeItems` or the helper looked the layout up. If `fragmentView` is null the helper returns without doing anything. `onCreateView` sets it before any resume, so this only protects against a late callback.

The listener is a field of type `View.OnClickListener`, like `relativeLayoutSearchClick`, so it matches the file's own pattern. It calls `getActivity()` when it runs, not when the fragment is constructed, so field initialisation order does not matter. It still returns early if the fragment has lost its activity.

Now the empty-list path. `setList` builds the rows through `setIndexes`. That method clears the optimised adapter, then adds one separator per letter key of `contactsMapWithIndexes` and one contact row per entry under that key. To decide whether anything real was listed, I count the contact rows as they are added. The counter goes in a field, `contactRowCount`. It is reset next to `clearList` and incremented next to each `addContactItem`, and separators are not counted. I keep it a field instead of a return value because `setIndexes` is public and returns void. Changing its signature is unnecessary, and the count fits naturally beside `sections`, which `setIndexes` also rebuilds each time.

I could have asked the adapter for its size. But the adapter mixes separator rows with contact rows, and the only accessors this fragment uses on it are `getContact` and the add and clear methods. Counting at the point of insertion relies on nothing outside this file. I could also have used `contacts.isEmpty()`, but that would be wrong. `contacts` keeps the entry for the user's own number, which `setList` deliberately leaves out of the rows. It gains user-added names only when their letter does not already hold the name. The map that `setIndexes` walks is what the list actually shows.

At the end of `setList`, after the adapter is set, `showEmptyContacts(contactRowCount == 0)` picks the layout. As an example, suppose the phone has no contacts, the stored user-added string is empty, and no other screen has filed anything in `contactsMapWithIndexes`. Today the key set is empty, `sections` has length zero, and the indexed list stays blank with its fast scroller forced visible. With the change the count stays 0, the contacts layout goes away and the empty layout appears. Now suppose a single stored name "Ann". Then one separator for "A" and one contact row are added, the count is 1, and the list is shown as before. Because `setList` also runs from the `DeleteContact` event and from the failed-sync path, deleting the last contact switches to the empty state too. A failed sync with phone contacts still shows them.

`initialise` keeps the list visible while the upload runs. It now calls the helper with false instead of setting the two visibilities directly, which gives the same result as today. If the upload ends with a non-200 status or a malformed reply, `setList` is not called and the layouts stay as they were, just as the list does today. I leave those branches untouched because they already have their own handling.

Two comments become false and need mending. The one in `onCreateView` says child views are looked up only in `intializeItems`. The one in `onResume` describes only the ask-then-initialise path. Both are updated to mention the helper and the denial behaviour. Nothing else moves. The static maps and lists keep their names and contents, so the other screens that read `contactsMapWithIndexes` and `contactsNameList` still get exactly what they get today. The request code and the upload are unchanged.

A test should pin down three cases. First, a denied result leaves the empty layout visible and the list gone, and a following resume does not issue another request. Second, a tap on the empty layout while the permission is still missing issues exactly one request. Third, a load that produces no contact rows shows the empty layout, while one with a single user-added name shows the list. The grant path should still end with the indexed list visible and its click listener set, as it does now.

@@ -146,6 +146,18 @@
     private String sections[];
 
     /**
+     * Number of contact rows, separators not counted, that the last setIndexes call put in the
+     * adapter. setList shows the empty-contacts layout when it is zero.
+     */
+    private int contactRowCount;
+
+    /**
+     * Set when the user answers the READ_CONTACTS request with a denial. While it is set, onResume
+     * shows the empty-contacts layout instead of asking again, and a tap on that layout asks.
+     */
+    private boolean readContactsPermissionDenied;
+
+    /**
      * The running upload task, which getPhoneContacts cancels before starting another one.
      */
     private GetContactsAsyncTask mAsyncTask;
@@ -178,7 +190,8 @@
 
         // Only the root view is inflated here. Child views are looked up in intializeItems, which
         // runs only after the permission check, so fields such as customListWithIndexer stay null
-        // until then.
+        // until then. Only the contacts and empty-contacts layouts may be looked up earlier, by
+        // showEmptyContacts when READ_CONTACTS is denied.
         fragmentView = inflater.inflate(R.layout.fragment_contacts_fragment_tab, container, false);
 
         ApplicationClass.getInstance().trackScreenView(getActivity().getString(R.string.screen_name_contacts_tab));
@@ -207,9 +220,15 @@
             contacts = new ArrayList<Contact>();
         }
         // Without READ_CONTACTS the fragment asks for it, and initialise runs from
-        // onRequestPermissionsResult once it is granted.
+        // onRequestPermissionsResult once it is granted. After a denial it does not ask again on
+        // each resume, which would bring the system dialog straight back, but shows the
+        // empty-contacts layout, and a tap there asks again. A permission granted meanwhile, for
+        // example from the system settings, is picked up by the first check.
         if(UtilsPermissions.checkPermissionReadContacts(getActivity())){
+            readContactsPermissionDenied = false;
             initialise();
+        }else if(readContactsPermissionDenied){
+            showEmptyContacts(true);
         }else {
             requestInFragmentReadContactsPermission();
         }
@@ -240,8 +259,9 @@
         customListWithIndexer.invalidate();
         customListWithIndexer.setFocusable(true);
 
-        layoutContacts.setVisibility(View.VISIBLE);
-        layoutEmptyContacts.setVisibility(View.GONE);
+        // The list stays shown while the upload runs. setList switches to the empty-contacts
+        // layout if the load yields no contact rows.
+        showEmptyContacts(false);
 
     }
 
@@ -267,14 +287,53 @@
         switch (requestCode) {
             case UtilsPermissions.MY_HAPPY_PERMISSIONS_REQUEST: {
 
-                for (int i = 0; i < grantResults.length; i++) {
+                // An empty result means the request was interrupted, so nothing is recorded and
+                // the next onResume asks again.
+                if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        readContactsPermissionDenied = false;
                         initialise();
+                    } else {
+                        readContactsPermissionDenied = true;
+                        showEmptyContacts(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches between the contact list and the empty-contacts layout. Both layouts are looked up
+     * in fragmentView on every call, because intializeItems has not run while READ_CONTACTS is
+     * missing and the view can be created again for the same fragment. A tap on the empty layout
+     * asks for READ_CONTACTS again while it is missing.
+     */
+    private void showEmptyContacts(boolean empty){
+        if(fragmentView == null) return;
+
+        layoutContacts = (LinearLayout) fragmentView.findViewById(R.id.layout_contacts);
+        layoutEmptyContacts = (RelativeLayout) fragmentView.findViewById(R.id.layout_empty_contacts);
+
+        layoutEmptyContacts.setOnClickListener(layoutEmptyContactsClick);
+        layoutContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmptyContacts.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for READ_CONTACTS again when it is still missing. With the permission held, the empty
+     * layout only means there are no contacts to list, and a tap does nothing.
+     */
+    private View.OnClickListener layoutEmptyContactsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity() == null) return;
+            if(!UtilsPermissions.checkPermissionReadContacts(getActivity())){
+                // Cleared so that the answer to this request decides the state again.
+                readContactsPermissionDenied = false;
+                requestInFragmentReadContactsPermission();
+            }
+        }
+    };
 
     /**
      * Finds the child views in fragmentView, so onCreateView must have run first. The filter list
@@ -412,6 +471,10 @@
         customListWithIndexer.setAdapter(contactsAdapterWithIndexerOptimised);
         customListWithIndexer.setOnItemClickListener(this);
 
+        // With no contact rows, only separators or nothing at all, the empty-contacts layout
+        // replaces the list. Otherwise the list is shown again.
+        showEmptyContacts(contactRowCount == 0);
+
     }
 
     private void refreshList(){
@@ -431,8 +494,10 @@
             // Set sections
             addContactsAddedByUser();
 
-            // Rows are rebuilt entirely from the map on each call, starting from clearList.
+            // Rows are rebuilt entirely from the map on each call, starting from clearList, and
+            // the contact row count starts again with them.
             contactsAdapterWithIndexerOptimised.clearList();
+            contactRowCount = 0;
 
             Set<String> sectionLetters;
 
@@ -467,6 +532,7 @@
 
                 for (Contact c : contactsMapWithIndexes.get(s)) {
                     contactsAdapterWithIndexerOptimised.addContactItem(c);
+                    contactRowCount++;
                     contactsMap.put(c.getContactName(),c);
                 }
             }
